The copy and move tests only ever open the row menu on the first video, so nothing checks that these actions work on the row whose menu was used. A copy or move that always took the first video would still pass. I'd like the folder-picker flow to be drivable from any row, with a case that copies and moves videos other than a.mp4.

The helper that drives the folder picker, pick(item, folder), always calls menu(0, item). It then runs a real FolderPicker, clicks the named folder and "Select", and hands the result back to the activity. Every copy and move case therefore works on row 0, which is a.mp4. The existing assertions look at Other/a.mp4 and at the titles list losing a.mp4. If the adapter ignored the tapped position and always sent the first video to the picker result, those assertions would still hold. Delete and hide already get exercised on rows other than 0 elsewhere. Copy and move do not, and they are the actions that pass through an activity result, where losing the position is easiest.

I don't want to touch the existing callers, so I keep pick(item, folder) as it is and have it delegate to a new pick(position, item, folder). The only difference in the new form is that menu(position, item) gets the row. Adding a parameter to the existing signature would mean rewriting every call in the copy/move and refusal tests for no gain. The overload keeps them reading as they do now.

The new case first moves row 2 to Other. Under the present setup, positions 0, 1 and 2 are a.mp4, b.mp4 and c.mp4 in display-name order. So pick(2, R.id.av_move, "Other") should give these results:
- Other/c.mp4 holds the same 24576 random bytes.
- Movies/c.mp4 is gone.
- titles() is "[a.mp4, b.mp4]".
- The adapter count is 2.
- Other/a.mp4 does not exist.

That last check is what proves the right row was taken. Under the old row-0-only behaviour, the same flow would have produced Other/a.mp4 and titles "[b.mp4, c.mp4]".

The case then copies row 1, which after the move is still b.mp4. Other/b.mp4 should match the bytes, Movies/b.mp4 should remain, Other/a.mp4 should still be absent, and the titles should stay "[a.mp4, b.mp4]".

Doing the move before the copy also checks that positions are still right after a row has been removed from the end of the list. Row 1 is unaffected by removing row 2, so the expected file is clear.

There are some edge cases to keep in mind. Other starts empty in each test, because the existing copy case already relies on the first copy to Other not being refused. Row 2 has to be laid out before its menu button is clicked. row() idles the looper before looking up the view holder, and the three-row list is laid out in setup, so that should hold. I also compare bytes, not just existence, so a move that wrote an empty or partial file would fail.

@@ -294,9 +294,14 @@
         assertEquals("a.mp4", DataHideActivity.hideVideo.get(0).getStr_title());
     }
 
-    /** Picks the named folder in the FolderPicker that the menu item started and hands the result back. */
+    /** Picks the named folder in the FolderPicker that the menu item of row 0 started and hands the result back. */
     private void pick(int item, String folder) {
-        menu(0, item);
+        pick(0, item, folder);
+    }
+
+    /** Picks the named folder in the FolderPicker that the menu item of the given row started and hands the result back. */
+    private void pick(int position, int item, String folder) {
+        menu(position, item);
         Intent picker = next(activity, FolderPicker.class);
         FolderPicker p = Robolectric.buildActivity(FolderPicker.class, picker).setup().get();
         ListView folders = findList(p.getWindow().getDecorView());
@@ -349,6 +354,24 @@
         assertArrayEquals(bytes, Files.readAllBytes(new File(other, "a.mp4").toPath()));
         assertFalse(new File(movies, "a.mp4").exists());
         assertEquals("[b.mp4, c.mp4]", titles().toString());
+    }
+
+    @Test
+    public void copyAndMoveActOnTheRowWhoseMenuWasUsed() throws Exception {
+        // Moving c.mp4 from row 2 takes only that file and its row; a.mp4 at row 0 stays put.
+        pick(2, R.id.av_move, "Other");
+        assertArrayEquals(bytes, Files.readAllBytes(new File(other, "c.mp4").toPath()));
+        assertFalse(new File(movies, "c.mp4").exists());
+        assertFalse(new File(other, "a.mp4").exists());
+        assertEquals("[a.mp4, b.mp4]", titles().toString());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rAll_video_folder)).getAdapter().getItemCount());
+
+        // Copying b.mp4 from row 1 adds only that file to Other and keeps both rows.
+        pick(1, R.id.av_copy, "Other");
+        assertArrayEquals(bytes, Files.readAllBytes(new File(other, "b.mp4").toPath()));
+        assertTrue(new File(movies, "b.mp4").exists());
+        assertFalse(new File(other, "a.mp4").exists());
+        assertEquals("[a.mp4, b.mp4]", titles().toString());
     }
 
     @Test
